The base list adapter fails in confusing ways when it is misused. A subclass that hands back another holder type gets a bare ClassCastException, and a layout id of 0 gets an unnamed "resource not found" error, with neither saying which adapter is at fault. Worse, refreshing through the adapter's own list goes wrong. replaceItems(getItems()) silently empties the adapter, and addItems(getItems()) reports more inserted rows than were added, which can upset the RecyclerView. These cases should give a clear message naming the adapter, or simply work.

Every bind entry point casts the incoming holder straight to SuperViewHolder. That is fine while createItemViewHolder is the only source of holders. But onCreateViewHolder and createItemViewHolder are both public and overridable, so a subclass can return some other ViewHolder. When that happens the first bind dies with a ClassCastException thrown from the adapter's own onBindViewHolder. Nothing in that message says which adapter was at fault. I want one small private conversion used by both onBindViewHolder overloads. It checks the type and throws an IllegalStateException naming the adapter's simple class name and the holder class it actually received. The behaviour for correct holders does not change: the same object is returned and passed on to bindItem or bindItemWithPayloads.

createItemViewHolder passes getItemLayoutId() straight to the inflater. A subclass that forgets to return a real id, or returns 0 while a layout is not ready yet, gets the framework's resource lookup failure for id 0x0. That points at resources, not at the adapter. Android never assigns 0 as a resource id, so 0 is a safe sentinel to reject. I will read the id once into a local and throw an IllegalStateException saying which adapter's getItemLayoutId() returned 0. The exception type seen by such a broken subclass changes from a resource-not-found error to IllegalStateException. That is intended and only affects code that is already failing. Every real layout id takes the same path as before, and getItemLayoutId is still called exactly once per holder.

replaceItems has a real data-loss bug. It clears this.items and then calls addAll with the argument. If the argument is the adapter's own list, the clear empties the source before anything is copied back. The field comment already warns that changes made through getItems() send no notification. So a caller that edits the list through getItems() and then calls replaceItems(getItems()) to refresh is doing something natural. For example, with 4 rows that call today leaves 0 rows and tells the view the data set changed, so every row disappears. If the argument is a subList view of the adapter's list, clearing the parent invalidates the view, and addAll then throws ConcurrentModificationException.

The code suggests two fixes for this. One is an identity check that skips the copy when the argument is this.items. The other is to copy the argument into a fresh ArrayList before clearing. The identity check misses views such as subList, so I prefer the copy. It costs one extra array copy of the new contents, which is negligible next to a full rebind. After the change, replaceItems(getItems()) with 4 rows keeps the same 4 rows and still calls notifyDataSetChanged. That makes it a working way to refresh after editing through getItems().

addItems has a related counting problem. It records startPosition before adding, which is right, but reads the inserted count from items.size() after addAll. For an ordinary separate collection that is the same number. For the adapter's own list it is not. ArrayList.addAll snapshots the argument first, so with 5 rows addItems(getItems()) grows the list to 10. The old code then notifies 10 insertions starting at position 5, which is more rows than exist past that point. RecyclerView can then throw its inconsistency error on the next layout. For a subList view of the adapter's list, reading its size after the parent changed throws ConcurrentModificationException.

The fix is to derive the count from the adapter's own growth, this.items.size() minus startPosition. The same example then notifies 5 insertions at position 5, which is exactly positions 5 to 9. The common case is unchanged: 5 rows plus 3 new still notifies positions 5 to 7. An empty argument still makes addAll return false, so nothing is notified. The comment above that code states the old reasoning and needs updating to say the count comes from the list's growth.

Callers that extend this adapter only override getItemLayoutId and convertItem, and they build their lists from separate collections. None of them should see any difference. clearItems, getItemCount and the payload dispatch are untouched.

A test should pin down several cases. replaceItems(getItems()) must keep the contents and item count. replaceItems with a subList of the adapter's list must leave exactly that slice. addItems(getItems()) on 5 rows must report a range of (5, 5). A subclass returning 0 from getItemLayoutId must get an IllegalStateException naming the subclass. A holder that is not a SuperViewHolder must produce a message containing that holder's class name.

@@ -27,12 +27,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SuperViewHolder) holder, position);
+        bindItem(asSuperViewHolder(holder), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindItemWithPayloads((SuperViewHolder) holder, position, payloads);
+        bindItemWithPayloads(asSuperViewHolder(holder), position, payloads);
+    }
+
+    private SuperViewHolder asSuperViewHolder(RecyclerView.ViewHolder holder) {
+        // Holders are expected to come from createItemViewHolder; a subclass that creates another
+        // holder type would otherwise fail with a bare cast error that names no adapter.
+        if (!(holder instanceof SuperViewHolder)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a SuperViewHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (SuperViewHolder) holder;
     }
 
     @Override
@@ -48,7 +59,12 @@
     public SuperViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
         // The viewType is ignored, so all rows share one layout; attachToRoot is false because the
         // RecyclerView attaches the view itself.
-        View view = layoutInflater.inflate(getItemLayoutId(), parent, false);
+        int layoutId = getItemLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getItemLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view = layoutInflater.inflate(layoutId, parent, false);
         return new SuperViewHolder(view);
     }
 
@@ -83,18 +99,22 @@
     }
 
     public void replaceItems(Collection<T> items) {
+        // Copied first: if items is this list (e.g. getItems()) or a view of it, clear() would
+        // otherwise empty or invalidate it before it is copied back.
+        List<T> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addItems(Collection<T> items) {
         // Taken before adding so the insert notice starts at the old end; e.g. 5 items plus 3 new
-        // notifies positions 5 to 7. addAll returns false for an empty collection, so nothing is
-        // notified.
+        // notifies positions 5 to 7. The count is how much this list grew, so passing this list
+        // or a view of it is still counted right. addAll returns false for an empty collection,
+        // so nothing is notified.
         int startPosition = this.items.size();
         if (this.items.addAll(items)) {
-            notifyItemRangeInserted(startPosition, items.size());
+            notifyItemRangeInserted(startPosition, this.items.size() - startPosition);
         }
     }
 
